When the contact search area collapses or reappears while scrolling the contact list, nothing is written to the log. There is no way to tell which touch events caused a toggle, what Y values were compared, or which padding values were applied to the list. Flicker, such as the area hiding and showing within one drag, or padding that looks wrong, cannot be diagnosed on a device. I want debug-level log output for each gesture: its starting point, each collapse and restore with the values involved, and a summary when the finger lifts or the gesture is cancelled. It should stay silent unless debug logging is enabled for its tag, "SearchLayoutTouch".

The listener keeps a baseline Y in the static `yPre`, which is set on ACTION_DOWN. On every ACTION_MOVE it compares the new raw Y, `yMove`, with that baseline. A smaller Y counts as an upward move. If `contact_search_layout` is visible, the listener hides it and `wFMonthLayout`, then gives `contacts_lv` the fragment's `paddingTop` and `paddingBottom`. Anything else, including an unchanged Y, counts as a downward move. If the layout is gone, the listener restores `lvPaddingTop` and `lvpaddingBottom` and shows both views again. After each move the baseline becomes the current Y. ACTION_UP and ACTION_CANCEL do nothing, and the method always returns false.

All of this happens silently. Each move is compared with the previous event, not with the press point, so a one-pixel jitter in the middle of a drag can flip the direction. The equal-Y case also falls into the restore branch. Both behaviours are easy to trigger and hard to see, and the code gives no trace of which event caused which toggle. The padding values come from fields on the fragment that are probably computed elsewhere. If they are wrong, the only symptom is a list that looks misplaced, with no record of what was set.

I want a trace of each gesture, so the listener needs per-gesture state. I add three instance counters: `moveCount`, `collapseCount` and `restoreCount`. They reset on ACTION_DOWN, advance in the move path and in each toggle branch, and are reported once on ACTION_UP or ACTION_CANCEL. The summary line answers the flicker question directly. A gesture that reports two or more collapses and restores has oscillated. The counters are instance fields rather than statics like `yPre`. One listener probably serves one list, so instance state is enough, and it keeps the new state off the fragment.

Each toggle gets its own debug line with `yPre`, `yMove` and the padding involved. For a collapse, I log the list's current top and bottom padding next to the target `paddingTop`/`paddingBottom`, written before the visibility change so the "before" values are still the old ones. For a restore, the padding has already been set when the line runs, so I log only the applied `lvPaddingTop`/`lvpaddingBottom`. I place the restore line just before `contact_search_layout` becomes visible again. At that point `yPre` still holds the previous event's value, because the baseline moves forward only at the end of the move case, so the logged pair is the pair that was actually compared.

Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This listener runs on every move event, and string concatenation on that path should not cost anything in normal use. Because the default level is INFO, the output stays off until someone enables the tag. The tag "SearchLayoutTouch" is 17 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. I considered logging every move event, but that floods the log. The counter plus per-toggle lines give the same insight at a fraction of the volume. `android.util.Log` is part of the same platform the file already imports from, and it needs one new import.

Nothing else changes. The comparisons, the visibility checks, the padding values, the baseline update and the `return false` all stay exactly as they are. The counters are incremented whether or not logging is on, which costs a few integer increments per event. The existing comments stay true. The equal-Y comment becomes checkable, because a restore line whose `yPre` equals its `yMove` shows that case.

For an example, a press at raw Y 800 logs "ACTION_DOWN baseline yPre=800.0". A move to 780 with the search area visible sets `collapseCount` to 1, then logs a collapse line with "yPre=800.0 yMove=780.0" and the padding change. A move to 780 again compares equal and, since the area is now gone, logs a restore with "yPre=780.0 yMove=780.0". Lifting the finger logs "ACTION_UP moves=2 collapses=1 restores=1 searchVisible=true". Under the present lines the same touches give the same visual result and write nothing at all.

One edge case concerns `event.getAction()`, which is compared without masking. Pointer-down and pointer-up events from a second finger match no case, so they reset nothing and log nothing. That mirrors the present behaviour, and I leave it alone. A gesture that starts without an ACTION_DOWN reaching this listener would report counters left over from the previous gesture. The summary would show that as an unusually high move count, which is itself a useful clue.

A test should pin down that a down, up-move, equal-move and up sequence leaves the views and padding exactly as today. It should also check that the counters read one collapse and one restore at ACTION_UP, and that with the tag at its default level no debug output is produced.

@@ -5,11 +5,19 @@
  */
 package cn.com.talsavio.cld.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class SearchLayoutTouchListener implements View.OnTouchListener {
 	private final MainActivity.DummySectionFragment fragment;
+
+	private static final String TAG = "SearchLayoutTouch";
+
+	// Per-gesture counters: reset on ACTION_DOWN, reported on ACTION_UP / ACTION_CANCEL.
+	private int moveCount;
+	private int collapseCount;
+	private int restoreCount;
 
 	SearchLayoutTouchListener(MainActivity.DummySectionFragment fragment) {
 		this.fragment = fragment;
@@ -23,6 +31,12 @@
 			// Each press sets a fresh baseline in the static yPre, so the first move is measured
 			// from the touch point.
 			MainActivity.DummySectionFragment.yPre = event.getRawY();
+			moveCount = 0;
+			collapseCount = 0;
+			restoreCount = 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ACTION_DOWN baseline yPre=" + MainActivity.DummySectionFragment.yPre);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -33,6 +47,14 @@
 				// The visibility check makes the change happen once per direction rather than on
 				// every move event.
 				if (MainActivity.DummySectionFragment.contact_search_layout.getVisibility() == View.VISIBLE) {
+					collapseCount++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "collapse search layout yPre=" + MainActivity.DummySectionFragment.yPre + " yMove="
+								+ MainActivity.DummySectionFragment.yMove + " padding "
+								+ MainActivity.DummySectionFragment.contacts_lv.getPaddingTop() + "/"
+								+ MainActivity.DummySectionFragment.contacts_lv.getPaddingBottom() + " -> "
+								+ fragment.paddingTop + "/" + fragment.paddingBottom);
+					}
 					MainActivity.DummySectionFragment.contact_search_layout.setVisibility(View.GONE);
 
 					fragment.wFMonthLayout.setVisibility(View.GONE);
@@ -53,6 +75,12 @@
 							fragment.lvPaddingTop, MainActivity.DummySectionFragment.contacts_lv.getPaddingRight(),
 							fragment.lvpaddingBottom);
 					fragment.wFMonthLayout.setVisibility(View.VISIBLE);
+					restoreCount++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "restore search layout yPre=" + MainActivity.DummySectionFragment.yPre + " yMove="
+								+ MainActivity.DummySectionFragment.yMove + " padding -> " + fragment.lvPaddingTop + "/"
+								+ fragment.lvpaddingBottom);
+					}
 					MainActivity.DummySectionFragment.contact_search_layout.setVisibility(View.VISIBLE);
 
 				}
@@ -62,9 +90,15 @@
 			// Moving the baseline forward means each move is compared with the previous event, not
 			// with the original press.
 			MainActivity.DummySectionFragment.yPre = MainActivity.DummySectionFragment.yMove;
+			moveCount++;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL") + " moves="
+						+ moveCount + " collapses=" + collapseCount + " restores=" + restoreCount + " searchVisible="
+						+ (MainActivity.DummySectionFragment.contact_search_layout.getVisibility() == View.VISIBLE));
+			}
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
